The profile edit codes are bare ints with gaps: 5 and 6 are unused, and the only record of that is a comment. A screen that receives one of these codes from a bundle or request cannot check it against the known set, cannot reject a stray value early, and has no readable name to put in a message. It has to copy the list of values or trust the number. The class that owns the codes should be the one place that can say whether a code is known, list the known codes, and name each one. None of the existing constants should change.

The class is a holder of public static final values. Seven of them are the profile edit codes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The javadoc above them says that 5 and 6 are unused and that a new code must avoid 0 to 4, 7 and 8. That comment is the only place where the set of valid codes is written down as a set. Nothing in the code can answer "is this int one of ours?"

That question comes up naturally. These codes are ints, so they probably travel through an Intent bundle or a request field and are read back as plain numbers. A screen that opens with code 5 today has no way to tell that the value is meaningless. A range check from 0 to 8 would be wrong, because it accepts 5 and 6. So each reader has to list the seven values itself or not check at all. A list copied into several readers goes stale as soon as an eighth code appears.

I want four things on the class itself. The first is a predicate that says whether a code is known. The second returns the known codes so a caller can iterate them. The third turns a code into its constant name for messages. The fourth returns a valid code unchanged and throws for anything else, so a screen can check its input in one statement. All four serve the same purpose: the class that defines the codes also defines which of them exist.

For the table I use a private static final int array, MODIFY_CODES, built from the constants themselves rather than from literal numbers. It is not a compile-time constant the way the surrounding ints are. That does not matter, because it is private and only the new static methods read it. Because it is built from MODIFY_NICK through MODIFY_MOBILE, a changed value flows into it automatically. Keeping it private matters because a public array could be changed by any caller, and the header promises that no state changes after the class loads. The method that hands the codes out returns Arrays.copyOf of the table, so a caller that sorts or overwrites the result cannot corrupt the shared copy. That needs a java.util.Arrays import next to the existing okhttp3 one.

I considered other ways. An enum would be the textbook answer, but the existing int constants would have to stay anyway, and every switch or comparison elsewhere in the program still works on int. Adding an enum next to them would create two parallel definitions to keep in sync, which is worse than today. A HashSet of Integer would make the check O(1), but with seven entries a linear scan over an int array costs nothing. It also avoids boxing and needs no new collection type. The boxed Integer change codes in this class already carry a warning about == and equals, and I do not want to add more boxed values for the same reader to trip over.

The name method is a switch over the MODIFY_ constants. This works because they are static final ints with constant initializers, so they are valid case labels. For an unknown code it returns "UNKNOWN(" + code + ")" rather than null. A caller that formats a message then never has to guard against null, and the bad value still shows up in the text.

The requiring method reuses the predicate and throws IllegalArgumentException with the message "Unknown modify code: " followed by the number. That is the exception type the standard library uses for a bad argument. A screen can call it on the value it was opened with and fail at the point of entry. Otherwise it would fall through some default branch later and edit nothing.

Two examples make this concrete. With code 7, nothing in the class reacts today. After the change, isModifyCode(7) is true, modifyCodeName(7) is "MODIFY_CARD", and requireModifyCode(7) returns 7. With code 5, there is also no reaction today beyond what the comment says. After the change, isModifyCode(5) is false, modifyCodeName(5) is "UNKNOWN(5)", and requireModifyCode(5) throws with "Unknown modify code: 5". Negative values and anything above 8 behave like 5. The edge values 0 and 8 are both in the table, so they pass.

Some comments have to change so they stay true. The javadoc over the codes should say that a new code must also be added to MODIFY_CODES and to the name switch. Without that, isModifyCode rejects the new code, and that is easy to miss. The header says every field is public static final and read directly from the class. That stops being exact once a private table exists, so I reword it. The new wording mentions the static helpers and keeps the point that no instance is needed and nothing changes after loading. The array also gets its own comment saying it is private, kept in ascending order, and handed out only as a copy.

Placement follows the file's shape. The table goes directly after MODIFY_MOBILE so it sits next to the values it lists. The methods go after REFRESH_INTER, where the field declarations end and before the private noOp methods. I leave those methods as they are.

Nothing existing changes. Every constant keeps its name, type and value, including the boxed Integer change codes, JSON, and the paging and timing values. Any code that reads them still compiles against the same constants. The class still has no instance state. The new methods are pure functions of their argument and the immutable table, so they are safe to call from any thread.

A test should cover each of the seven codes in isModifyCode and confirm that 5, 6, -1 and 9 are rejected. It should check that modifyCodes returns exactly 0, 1, 2, 3, 4, 7, 8 in that order. It should also overwrite an element of the returned array and confirm that a second call still returns the original values. Further checks are that modifyCodeName gives each constant's own name and "UNKNOWN(6)" for 6, and that requireModifyCode returns its argument for a known code and throws IllegalArgumentException with the expected message for 5.

One risk remains: someone could add an eighth code and forget the table. The javadoc now says so explicitly. A test that compares the length of modifyCodes with the number of MODIFY_ fields found by reflection would catch the mistake, but that belongs in a test, not in this class.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants for the app: string keys for bundles and request fields, integer codes
  * for profile edits and change events, a JSON media type for OkHttp, and paging and timing values.
- * Every field is public static final and read directly from the class, so no instance is needed
- * and no state changes after the class loads.
+ * Static helpers tell whether a profile edit code is known, list the known codes and name them.
+ * Every field is static final, the public ones are read directly from the class and the helpers
+ * are static as well, so no instance is needed and no state changes after the class loads.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
 
 /**
  * 全局变量和常量通知
@@ -51,7 +54,8 @@
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     /**
      * Codes for the profile field being edited. Values 5 and 6 are unused, so a new code must
-     * avoid 0 to 4, 7 and 8.
+     * avoid 0 to 4, 7 and 8. A new code must also be listed in MODIFY_CODES and named in
+     * modifyCodeName, otherwise isModifyCode rejects it and modifyCodeName calls it unknown.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -60,6 +64,14 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Every known modify code, in ascending order. This array is not a compile-time constant and
+     * is kept private so no caller can change it; modifyCodes hands out a copy instead.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -87,6 +99,63 @@
      */
     public final static long REFRESH_INTER = 10 * 60 * 1000;//刷新的时间间隔
 
+    /**
+     * Tells whether a code read back from a bundle or request is one of the MODIFY_ codes. The
+     * unused values 5 and 6, negative values and anything above 8 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int known : MODIFY_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known modify code, so a screen can check the value
+     * it was opened with in one step. Any other value throws IllegalArgumentException naming it.
+     */
+    public static int requireModifyCode(int code) {
+        if (!isModifyCode(code)) {
+            throw new IllegalArgumentException("Unknown modify code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a fresh copy of the known modify codes in ascending order, so a caller can list or
+     * sort them without touching the shared table.
+     */
+    public static int[] modifyCodes() {
+        return Arrays.copyOf(MODIFY_CODES, MODIFY_CODES.length);
+    }
+
+    /**
+     * Returns the constant name of a modify code, such as "MODIFY_NICK" for 0, for use in
+     * messages. An unknown code gives "UNKNOWN(" followed by the code and ")" rather than null.
+     */
+    public static String modifyCodeName(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return "MODIFY_NICK";
+            case MODIFY_SIGN:
+                return "MODIFY_SIGN";
+            case MODIFY_EMAIL:
+                return "MODIFY_EMAIL";
+            case MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD";
+            case MODIFY_NAME:
+                return "MODIFY_NAME";
+            case MODIFY_CARD:
+                return "MODIFY_CARD";
+            case MODIFY_MOBILE:
+                return "MODIFY_MOBILE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     private void noOp101() {}
 
     private void noOp102() {}
